The ETC recharge screen describes its six preset amounts and three payment types several times over. The preset values are repeated in the amount field's text watcher, in the click handler and in the tile reset. Each payment type's tile, agreement title, agreement page, label and next screen sit in four separate switches keyed on "0", "1" and "2". Adding or changing one preset or payment type means editing all of these in step, and they can quietly drift apart.

Each preset and each payment type should be declared once. All current behaviour, texts, extras and target screens must stay exactly as they are.

The screen has two groups of selectable tiles. Six amount tiles hold the presets 500, 1000, 2000, 3000, 5000 and 10000. Three payment type tiles, tvRecharge55, tvRecharge5 and tvRecharge555, stand for the codes "0", "1" and "2".

The amount group appears in four places. initView registers each tile by hand. The text watcher has a six-case switch that maps a parsed amount to its tile. onClick has six near-identical cases, each of which writes the literal amount into etAmount and calls changeSelectBg. changeSelectBg itself spells out twelve lines that reset each tile to the plain style.

The payment type group is worse. onClick has three blocks of eight lines each. Every block highlights one tile, resets the other two and then assigns a hard-coded code. The mapping from tile to code (tvRecharge55 to "0", tvRecharge5 to "1", tvRecharge555 to "2") exists only in those assignments.

Everything else that depends on the code is its own switch. selectXiYi picks the agreement title. The fuwuxieyi case picks the agreement page under Common.SERVER. doNext picks the target component and the payTypeStr label. Four switches have to agree on what "1" means, and nothing ties them together.

So the problem is duplication of the selection model, not a wrong result today. A new payment type needs changes in at least four methods. A missed one fails quietly: selectXiYi leaves the old text, the fuwuxieyi case does nothing, and doNext opens EtcRechargeConfirm without a payTypeStr. A new preset amount needs a tile in initView, a case in the watcher, a case in onClick and two lines in changeSelectBg.

My plan is to turn both groups into tables. PRESET_AMOUNTS lists the six values in tile order. PAY_TYPES lists the three codes in tile order. Four parallel arrays sit beside PAY_TYPES and hold, at the same position, the label, the agreement title, the agreement page path and the target class. The relative page paths stay exactly as they are today, still prefixed with Common.SERVER at the point of use.

The tile views themselves only exist after ButterKnife.inject, so they cannot be static. I fill two arrays, amountTiles and payTypeTiles, at the top of initView. initView already runs after injection, following initParam, and before any click or watcher can fire. The order of payTypeTiles carries the existing mapping: tvRecharge55, then tvRecharge5, then tvRecharge555.

I considered keeping a switch on view ids and only extracting a helper for the highlight. That would still leave the id-to-code and code-to-text mappings spread out. I also considered ButterKnife's grouped view injection, but the file only uses single-view injection, and the arrays built in initView are simple and clear. I am not changing the payType values or the extras, because the next screens probably read "payType", "payTypeStr", "EtcCard", "Amount" and "mOrderNo" as they are.

With the tables in place, the rest follows.

A small setTileSelected helper holds the two styles, moneybg with white text and etc_select_money with 0xff333333. Both the amount tiles and the payment type tiles use it.

changeSelectBg keeps its exact semantics. It resets every amount tile, then highlights v unless v is etAmount.

The watcher keeps its length check and its NumberFormatException handling unchanged. It looks up the parsed amount with presetIndexOf and passes either the matching tile or etAmount.

onClick first checks whether the view is one of the amount tiles. If so, it writes String.valueOf of the preset into etAmount and calls changeSelectBg, as before. It then checks for a payment type tile and hands that to selectPayType. Only after that does it fall into the existing switch for btn_sure, btn_back, btn_select and fuwuxieyi.

selectPayType highlights the chosen tile, resets the others, assigns payType from PAY_TYPES and calls selectXiYi. That keeps the rule that choosing a type clears the agreement tick.

Two examples check the behaviour. Typing "5000" today hits case 5000 and lights tvRecharge5000. Under the tables, presetIndexOf(5000) is 4, and amountTiles[4] is tvRecharge5000, so the same tile lights up. Typing "800" today falls to the default branch and clears all six tiles. Now presetIndexOf returns -1, etAmount is passed, and all six are cleared. Tapping tvRecharge10000 still puts "10000" into the field, because PRESET_AMOUNTS[5] is 10000.

For payment types, tapping tvRecharge555 today sets payType "2" and shows 《余额服务协议》. A confirm with amount 3000 then starts EtcRechargeChongBei with payTypeStr "余额充值". Under the tables, tvRecharge555 sits at position 2 of payTypeTiles, and position 2 gives "2", 《余额服务协议》, EtcRechargeChongBei and "余额充值". The fuwuxieyi tap gives Common.SERVER plus "static/html/balance.html" in both versions.

There are a few edge cases. Before any type is chosen, payType is "" and payTypeIndexOf returns -1. In that state the fuwuxieyi tap still does nothing, and selectXiYi("0") from onCreate still shows the direct agreement title. selectXiYi keeps its rule that an unknown code leaves the text alone.

doNext only builds the intent once payType is non-empty. payType is private and only ever assigned from PAY_TYPES, so the index lookup there is always valid.

The original intent was created for EtcRechargeConfirm and then given an explicit component. Creating it directly for PAY_TYPE_TARGETS[index] produces the same component. The extras also stay the same, since putExtra order does not matter.

The comments that describe these mappings move with the code. The note on tile-to-code mapping now sits on payTypeTiles. The note on clearing the tick now sits on selectPayType. The note on setText re-firing the watcher stays with the amount tile handling.

A test should pin down several things. Each of the six amount tiles should write its value and highlight only itself. Each payment type tile should set the agreement title, and confirm should start the right class with the right payTypeStr. Before a type is chosen, tapping the agreement link should start nothing. The existing check that the title reads "充值" when no "from" extra is passed is untouched by this work.

@@ -101,6 +101,43 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Preset amounts, one per amount tile and in the same order as amountTiles.
+     */
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 3000, 5000, 10000};
+    /**
+     * Payment type codes in the order of payTypeTiles; each array below holds the value for the
+     * code at the same position.
+     */
+    private static final String[] PAY_TYPES = {"0", "1", "2"}; // 直充, 充呗, 余额
+    /**
+     * Label sent to the next screen under "payTypeStr".
+     */
+    private static final String[] PAY_TYPE_LABELS = {"直充", "充呗", "余额充值"};
+    /**
+     * Agreement title shown in fuwuxieyi.
+     */
+    private static final String[] PAY_TYPE_AGREEMENTS = {"《直充服务协议》", "《充呗代扣还款服务协议》", "《余额服务协议》"};
+    /**
+     * Agreement page, relative to Common.SERVER.
+     */
+    private static final String[] PAY_TYPE_PAGES = {"static/html/direct.html", "static/html/lending.html", "static/html/balance.html"};
+    /**
+     * Screen opened by doNext for each payment type.
+     */
+    private static final Class<?>[] PAY_TYPE_TARGETS = {EtcRechargeConfirm.class, EtcRechargeChongBei.class, EtcRechargeChongBei.class};
+
+    /**
+     * The six amount tiles in the order of PRESET_AMOUNTS; filled in initView once the views are
+     * injected.
+     */
+    private TextView[] amountTiles;
+    /**
+     * The payment type tiles in the order of PAY_TYPES: tvRecharge55 for "0", tvRecharge5 for "1"
+     * and tvRecharge555 for "2". They act as a single choice.
+     */
+    private TextView[] payTypeTiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +183,19 @@
     }
 
     protected void initView() {
+        amountTiles = new TextView[]{tvRecharge500, tvRecharge1000, tvRecharge2000,
+                tvRecharge3000, tvRecharge5000, tvRecharge10000};
+        payTypeTiles = new TextView[]{tvRecharge55, tvRecharge5, tvRecharge555};
+
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
-        tvRecharge500.setOnClickListener(this);
-        tvRecharge1000.setOnClickListener(this);
-        tvRecharge2000.setOnClickListener(this);
-        tvRecharge3000.setOnClickListener(this);
-        tvRecharge5000.setOnClickListener(this);
-        tvRecharge10000.setOnClickListener(this);
-
-        tvRecharge5.setOnClickListener(this);
-        tvRecharge55.setOnClickListener(this);
-        tvRecharge555.setOnClickListener(this);
+        for (TextView tile : amountTiles) {
+            tile.setOnClickListener(this);
+        }
+
+        for (TextView tile : payTypeTiles) {
+            tile.setOnClickListener(this);
+        }
 
         btn_select.setOnClickListener(this);
         fuwuxieyi.setOnClickListener(this);
@@ -187,30 +225,13 @@
                         changeSelectBg(etAmount);
                         return;
                     }
-                    switch (amount) {
-                        case 500:
-                            changeSelectBg(tvRecharge500);
-                            break;
-                        case 1000:
-                            changeSelectBg(tvRecharge1000);
-                            break;
-                        case 2000:
-                            changeSelectBg(tvRecharge2000);
-                            break;
-                        case 3000:
-                            changeSelectBg(tvRecharge3000);
-                            break;
-                        case 5000:
-                            changeSelectBg(tvRecharge5000);
-                            break;
-                        case 10000:
-                            changeSelectBg(tvRecharge10000);
-                            break;
-                        // Example: typing "800" matches no preset, so changeSelectBg(etAmount)
-                        // clears all six tiles.
-                        default:
-                            changeSelectBg(etAmount); // 自定义金额界面
-                            break;
+                    // Example: typing "5000" lights tvRecharge5000, while "800" matches no
+                    // preset, so changeSelectBg(etAmount) clears all six tiles.
+                    int index = presetIndexOf(amount);
+                    if (index >= 0) {
+                        changeSelectBg(amountTiles[index]);
+                    } else {
+                        changeSelectBg(etAmount); // 自定义金额界面
                     }
                 }
             }
@@ -223,24 +244,76 @@
     protected void changeSelectBg(TextView v) {
         // Resets all six amount tiles to the plain style first, so at most one is highlighted
         // afterwards; the three payment type tiles are left alone.
-        tvRecharge500.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge500.setTextColor(0xff333333);
-        tvRecharge1000.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge1000.setTextColor(0xff333333);
-        tvRecharge2000.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge2000.setTextColor(0xff333333);
-        tvRecharge3000.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge3000.setTextColor(0xff333333);
-        tvRecharge5000.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge5000.setTextColor(0xff333333);
-        tvRecharge10000.setBackgroundResource(R.drawable.etc_select_money);
-        tvRecharge10000.setTextColor(0xff333333);
+        for (TextView tile : amountTiles) {
+            setTileSelected(tile, false);
+        }
         // Passing etAmount stands for a custom amount, so no tile stays highlighted.
         if (v != etAmount) {
-            v.setBackgroundResource(R.drawable.moneybg);
-            v.setTextColor(Color.WHITE);
-        }
-
+            setTileSelected(v, true);
+        }
+
+    }
+
+    /**
+     * Gives a tile the highlighted or the plain style shared by amount and payment type tiles.
+     */
+    private void setTileSelected(TextView tile, boolean selected) {
+        if (selected) {
+            tile.setBackgroundResource(R.drawable.moneybg);
+            tile.setTextColor(Color.WHITE);
+        } else {
+            tile.setBackgroundResource(R.drawable.etc_select_money);
+            tile.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * Position of the given amount in PRESET_AMOUNTS, or -1 for a custom amount.
+     */
+    private int presetIndexOf(int value) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given code in PAY_TYPES, or -1 when no type is chosen yet.
+     */
+    private int payTypeIndexOf(String code) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view in the given tiles, or -1 when it is not one of them.
+     */
+    private int indexOfTile(TextView[] tiles, View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the payment type tile at the given position, resets the other two and takes its
+     * code as payType. selectXiYi clears the agreement tick, so after picking a new type the
+     * agreement must be accepted again before confirm works.
+     */
+    private void selectPayType(int index) {
+        for (int i = 0; i < payTypeTiles.length; i++) {
+            setTileSelected(payTypeTiles[i], i == index);
+        }
+        payType = PAY_TYPES[index];
+        selectXiYi(payType);
     }
 
     /**
@@ -278,22 +351,12 @@
                 } else if (amount > 40000) {
                     DialogToast.showToastShort("单笔充值金额最大40000元");
                 } else {
-                    // The component set below replaces the class given here. payType "0" opens
-                    // EtcRechargeConfirm; "1" and "2" both open EtcRechargeChongBei, with
-                    // different label text in payTypeStr.
-                    Intent intent = new Intent(this, EtcRechargeConfirm.class);
+                    // payType "0" opens EtcRechargeConfirm; "1" and "2" both open
+                    // EtcRechargeChongBei, with different label text in payTypeStr.
+                    int typeIndex = payTypeIndexOf(payType);
+                    Intent intent = new Intent(this, PAY_TYPE_TARGETS[typeIndex]);
                     intent.putExtra("payType", payType);
-
-                    if (payType.equals("0")) { // 直充
-                        intent.setComponent(new ComponentName(this, EtcRechargeConfirm.class));
-                        intent.putExtra("payTypeStr", "直充");
-                    } else if (payType.equals("1")) { // 充呗
-                        intent.setComponent(new ComponentName(this, EtcRechargeChongBei.class));
-                        intent.putExtra("payTypeStr", "充呗");
-                    } else if (payType.equals("2")) { // 余额
-                        intent.setComponent(new ComponentName(this, EtcRechargeChongBei.class));
-                        intent.putExtra("payTypeStr", "余额充值");
-                    }
+                    intent.putExtra("payTypeStr", PAY_TYPE_LABELS[typeIndex]);
 
                     // The card sent is the value resolved at the top of this method, and the
                     // amount goes as an int extra.
@@ -310,6 +373,19 @@
 
     @Override
     public void onClick(View v) {
+        int amountIndex = indexOfTile(amountTiles, v);
+        if (amountIndex >= 0) {
+            // setText fires the amount watcher, which already highlights this same tile; the
+            // direct changeSelectBg call then sets the same state again.
+            etAmount.setText(String.valueOf(PRESET_AMOUNTS[amountIndex]));
+            changeSelectBg((TextView) v);
+            return;
+        }
+        int payTypeIndex = indexOfTile(payTypeTiles, v);
+        if (payTypeIndex >= 0) {
+            selectPayType(payTypeIndex);
+            return;
+        }
         switch (v.getId()) {
             // Confirm is ignored unless the agreement tick is set; doNext then runs its own
             // checks.
@@ -327,71 +403,6 @@
                     finish();
                 }
                 break;
-            case R.id.tvRecharge500:
-                // setText fires the amount watcher, which already highlights this same tile; the
-                // direct changeSelectBg call then sets the same state again.
-                etAmount.setText("500");
-                changeSelectBg((TextView) v);
-                break;
-            case R.id.tvRecharge1000:
-                etAmount.setText("1000");
-                changeSelectBg((TextView) v);
-                break;
-            case R.id.tvRecharge2000:
-                etAmount.setText("2000");
-                changeSelectBg((TextView) v);
-                break;
-            case R.id.tvRecharge3000:
-                etAmount.setText("3000");
-                changeSelectBg((TextView) v);
-                break;
-            case R.id.tvRecharge5000:
-                etAmount.setText("5000");
-                changeSelectBg((TextView) v);
-                break;
-            case R.id.tvRecharge10000:
-                etAmount.setText("10000");
-                changeSelectBg((TextView) v);
-                break;
-
-
-            // The three payment type tiles act as a single choice: the tapped tile is highlighted
-            // and the other two are reset. tvRecharge55 maps to "0", tvRecharge5 to "1" and
-            // tvRecharge555 to "2".
-            case R.id.tvRecharge55:
-                tvRecharge55.setBackgroundResource(R.drawable.moneybg);
-                tvRecharge55.setTextColor(Color.WHITE);
-                tvRecharge5.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge5.setTextColor(0xff333333);
-                tvRecharge555.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge555.setTextColor(0xff333333);
-                payType = "0"; // 直充
-                // selectXiYi clears the agreement tick, so after picking a new type the agreement
-                // must be accepted again before confirm works.
-                selectXiYi(payType);
-                break;
-            case R.id.tvRecharge5:
-                tvRecharge5.setBackgroundResource(R.drawable.moneybg);
-                tvRecharge5.setTextColor(Color.WHITE);
-                tvRecharge55.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge55.setTextColor(0xff333333);
-                tvRecharge555.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge555.setTextColor(0xff333333);
-                payType = "1"; // 充呗
-                selectXiYi(payType);
-                break;
-            case R.id.tvRecharge555:
-                tvRecharge555.setBackgroundResource(R.drawable.moneybg);
-                tvRecharge555.setTextColor(Color.WHITE);
-                tvRecharge5.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge5.setTextColor(0xff333333);
-                tvRecharge55.setBackgroundResource(R.drawable.etc_select_money);
-                tvRecharge55.setTextColor(0xff333333);
-                payType = "2"; // 余额
-                selectXiYi(payType);
-                break;
-
-
             case R.id.btn_select:
                 // Toggles the tick and swaps the confirm button background to match; isSelect is
                 // the flag that onClick checks for btn_sure.
@@ -409,21 +420,11 @@
             case R.id.fuwuxieyi:
 
                 // Opens the agreement page for the current type under Common.SERVER; while payType
-                // is still "", no case matches and the tap does nothing.
-                switch (payType) {
-                    case "0": // 直充
-                        jumpToObuView(Common.SERVER + "static/html/direct.html");
-                        break;
-                    case "1": // 充呗
-                        jumpToObuView(Common.SERVER + "static/html/lending.html");
-                        break;
-                    case "2": // 余额
-                        jumpToObuView(Common.SERVER + "static/html/balance.html");
-                        break;
-
-                }
-
-
+                // is still "", no type matches and the tap does nothing.
+                int pageIndex = payTypeIndexOf(payType);
+                if (pageIndex >= 0) {
+                    jumpToObuView(Common.SERVER + PAY_TYPE_PAGES[pageIndex]);
+                }
                 break;
 
         }
@@ -469,17 +470,9 @@
         imgselect.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selectfalse));
         btnSure.setBackgroundColor(Color.parseColor("#DCDCDC"));
 
-        switch (payType) {
-            case "0": // 直充
-                fuwuxieyi.setText("《直充服务协议》");
-                break;
-            case "1": // 充呗
-                fuwuxieyi.setText("《充呗代扣还款服务协议》");
-                break;
-            case "2": // 余额
-                fuwuxieyi.setText("《余额服务协议》");
-                break;
-
+        int index = payTypeIndexOf(payType);
+        if (index >= 0) {
+            fuwuxieyi.setText(PAY_TYPE_AGREEMENTS[index]);
         }
     }
 }
